If external storage is not mounted on the first launch, the app's folder tree and the tweeter cache's .nomedia marker are never created. The "dialog already shown" flag is saved anyway, so no later launch tries again. The thank-you dialog should still appear only once. The folders should be set up on any launch where storage is available.

Today `createInitialDialogAndCreateDirs` puts everything inside `if (!skipMessage)`. It shows the dialog, commits `dialogShown` as true, and only then tries `mkdirs` on the package, cache and cache/tweeter folders and calls `createNewFile` for `.nomedia`. The return values of `mkdirs` are ignored. If storage is unmounted or busy, the folders are not made and `createNewFile` throws an IOException, which is only printed. By then the flag is committed. On every later launch `skipMessage` is true, so the folder setup never runs again. The tweeter cache then probably has no folder to write into, and nothing puts the `.nomedia` marker in place.

One option is to commit the flag only after the folders are created. But that would show the thank-you dialog again on every launch until storage works, which is not what the flag is for. Instead I am splitting the two jobs. The dialog and the flag stay under `!skipMessage`. The folder block moves after that `if` and runs on every launch. It is guarded by `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, and the method returns early when storage is not mounted. Running the setup each time is safe because `mkdirs` leaves existing folders alone and `createNewFile` returns false when the marker already exists. `Environment` is already imported, so no new import is needed.

The Javadoc above the method says the dialog and the folder setup happen once per install, which would no longer be true, so I am rewriting it. The method name and its call in `onCreate` stay as they are, and the dialog text and the preference key do not change.

Example: a first launch with storage unmounted, then a second launch with it mounted. Under the present lines, the first launch shows the dialog, stores `dialogShown=true` and fails on `.nomedia`. The second launch does nothing, so the folders never exist. Under the new lines, the first launch shows the dialog, stores the flag, and returns before touching storage. The second launch skips the dialog but creates all three folders and `.nomedia`. A test should check both halves of that: the dialog appears only on the first launch, and the folders appear on the first mounted launch.

@@ -121,9 +121,10 @@
 	
 
 	/**
-	 * Runs its body only while the dialogShown flag in the private MyPrefsFile preferences is
-	 * false. The flag is set to true in the same pass, so the dialog and the folder setup happen
-	 * once per install unless the app data is cleared.
+	 * Shows the thank-you dialog only while the dialogShown flag in the private MyPrefsFile
+	 * preferences is false. The flag is set to true in the same pass, so the dialog appears once
+	 * per install unless the app data is cleared. The folder setup runs on every launch while
+	 * external storage is mounted, so a launch without storage does not leave it undone for good.
 	 */
 	public void createInitialDialogAndCreateDirs() {
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -141,6 +142,11 @@
 		  SharedPreferences.Editor editor = settings.edit();
 	      editor.putBoolean("dialogShown", true);
 	      editor.commit();
+	    }
+	    // Runs on every launch: mkdirs and createNewFile leave existing folders and files alone.
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	      return;
+	    }
 	      try{  // .nomedia keeps the media scanner out of the tweeter cache
 	  		     String root = Environment.getExternalStorageDirectory().toString();
 	  		   	 // Three nested folders under the external storage root, named after app_package:
@@ -159,7 +165,6 @@
 		     catch(IOException ex){
 		     	ex.printStackTrace();
 		     }
-	    }
 	}
 
 	@Override
